The SMS-code login does not survive the activity being recreated, for example on a rotation or another configuration change. Afterwards the screen drops back to the password form. The get-code button is usable again even though a code was just sent. The phone number and server identifier from the code request are gone, so typing the received code only produces "更换手机号请重新获取验证码" and forces a second SMS. The login screen should come back in the mode the user left it in. A code already requested should stay usable, and the resend countdown should continue from the time that is really left.

All of the code-login state sits in plain fields of the activity. mIsUserNameLogin says which form is visible. mMobile holds the number taken at the last get-code tap, and mIdentifier holds the identifier the server returned. reSend and the handler-driven runnable drive the countdown on the get-code button. Nothing writes any of these to a Bundle, and onCreate ignores its savedInstanceState. When the system recreates the activity, each field starts again from its initializer: mIsUserNameLogin is true, mMobile and mIdentifier are null, and reSend is 60 with no runnable posted. onDestroy removes the pending callbacks, so the old countdown stops with the old instance.

The user sees three separate effects. First, the visible form does not match the mode. The only code that switches loginPhoneCodeLayout and loginUserNameLayout is the click listener on loginModeLayout, so the new instance probably shows whatever the layout declares, which should be the password form. Second, sendPhoneCode compares the phone field with mMobile. Because mMobile is now null, the comparison always fails and the user is told to request a new code, even when the number is correct and a valid code has just arrived. Third, the countdown that is meant to block requests for about 60 seconds no longer exists. The button is clickable again, so the simplest way out is to request another SMS, which is exactly what the countdown is there to prevent.

The fix belongs to this activity's own job. It has to save the mode, the two code-request values and the countdown position, and then put them back. The platform hook for this is onSaveInstanceState, which I override to put mIsUserNameLogin, mMobile, mIdentifier and the countdown end into the Bundle. On the other side, onCreate checks for a non-null savedInstanceState after every init method has run, including initRememberPassword, and then applies what was saved. This order matters. The get-code and mode listeners must already be installed, and the restored mode has to win over the default that onCreate would otherwise leave.

For the countdown I could save reSend as it is. That value only changes once per second, though, and says nothing about how long the recreation took. Saving a point in time is more honest. I add a field mCountdownEndAt, set in the successful get-code callback to SystemClock.elapsedRealtime() plus reSend * 1000L. At that moment reSend has just been set to 60, so the end lies 60 seconds ahead. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system clock, and a saved Bundle never outlives a reboot anyway. The runnable's finishing branch resets mCountdownEndAt to 0 at the same time as it restores "获取验证码" and makes the button clickable. The saved value is therefore zero whenever no countdown is running.

On restore I subtract the current elapsedRealtime from the saved end. If the saved end is positive and the remainder is still positive, I set reSend to the remainder rounded up to whole seconds, which is (remainingMs + 999) / 1000. I then make the button unclickable and post runnable, the same way the success callback does. Rounding up means the label never claims less time than is left. The runnable stays as it is: it shows reSend + "秒后重发", posts itself again after 1000 ms and counts down to the same finishing branch. The countdown only resumes after I have made the button unclickable, so a tap during restore cannot start a second chain either.

Here is an example. A code is sent at time T, and the activity is recreated 20.3 seconds later. Today the new instance shows the default button label, the button is clickable, mMobile is null, and entering the code yields "更换手机号请重新获取验证码". With the change, the saved end is T + 60000. The remainder is 39700 ms, which rounds up to a reSend of 40. The button reads "40秒后重发" and keeps counting, and the same number plus the received code log in as type 2, because sendPhoneCode finds nowMobile equal to the restored mMobile.

Now take a recreation that happens after the deadline has passed, say 75 seconds after sending. The remainder is negative, so nothing is posted and the button stays clickable with the label from the layout. That is correct, because the countdown would have ended by now. mMobile and mIdentifier are still restored, though, since an expired countdown does not mean the code has expired on the server. A saved end of 0 means no code was ever requested or the countdown finished normally, and it also leads to no countdown.

The mode switching needs a small restructuring. Its logic lives inline in the loginModeLayout lambda, and the restore path needs the same view changes for a given target mode, not for a toggle. I move the body into a private method that takes the target mode. It sets the visibility of loginPhoneCodeLayout, loginUserNameLayout and loginHadPcAccountTv, sets the loginModeTv label and stores mIsUserNameLogin. The listener becomes a one-line call with the negated current mode. Any click produces the same view changes as before, so the toggle behaves exactly as it does now. Keeping one method also means the two paths cannot drift apart later.

The restore sets no field text on its own. The EditTexts probably save their text themselves because they have ids, and that happens in the platform's restore step after onCreate. I do not want to fight that restore or duplicate it. The phone field therefore probably comes back with the same number, and the sendPhoneCode comparison then succeeds.

The comment on reSend claims it is reset to 60 on each successful send. That is still true, but reSend can now also be seeded from the saved countdown end, so I extend the comment. I also give mCountdownEndAt its own comment that explains the 0 convention. The Bundle keys are private constants next to TAG. They are only read back by this class and do not touch SharedPreferences or anything a server sees, so no stored format changes.

Some things I deliberately leave alone. The password-form fields, the remember-password flow, the spinner and isPhoneLogin are not part of this task. handleRememberPassword still reads mIsUserNameLogin, which is now restored correctly, so a password login after a recreation still saves credentials as before. I also do not restore any network request in flight. A login or send whose callback arrives after recreation is outside this change.

MainActivity starts this activity with a plain Intent and no saved state, so that launch path leaves savedInstanceState null and skips the restore branch entirely. The test that checks LoginActivity is not started from the about/update flow does not touch any of this.

A test should recreate the activity while it is in SMS-code mode, using an activity scenario and a faked successful send response, and pin down four things. The code form is still visible and loginModeTv shows the password-login label. The get-code button is not clickable and its label counts down from the remaining seconds rather than from 60. Submitting the same number with a code sends type 2 with the original identifier instead of the re-request toast. Finally, a recreation after the deadline leaves the button clickable while mMobile still matches.

The only new import this needs is android.os.SystemClock. The @NonNull annotation for the override parameter is already imported from androidx.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +63,11 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+    // Keys for the login state kept across activity recreation.
+    private static final String KEY_USER_NAME_LOGIN = "state_user_name_login";
+    private static final String KEY_MOBILE = "state_mobile";
+    private static final String KEY_IDENTIFIER = "state_identifier";
+    private static final String KEY_COUNTDOWN_END_AT = "state_countdown_end_at";
     
     private ActivityLoginBinding mBinding;
     /**
@@ -75,10 +81,16 @@
      */
     private String mMobile;
     /**
-     * Countdown seconds for the get-code button. It is reset to 60 on each successful send and
-     * decremented once per second by runnable.
+     * Countdown seconds for the get-code button. It is reset to 60 on each successful send, seeded
+     * from the remaining time when a running countdown is restored, and decremented once per
+     * second by runnable.
      */
     private int reSend = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownEndAt = 0;
     /**
      * True while the password form is shown and false for the SMS-code form. loginModeLayout
      * toggles it, and the login button uses it to decide which sender to call.
@@ -113,6 +125,11 @@
         
         // 初始化记住密码功能
         initRememberPassword();
+
+        // After a recreation, bring back the login mode, the code request and the countdown.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
     
     /**
@@ -246,6 +263,7 @@
                                     handler.post(runnable);
                                     mBinding.loginGetCode.setClickable(false);
                                     mIdentifier = baseResult.getResult().get("Identifier");
+                                    mCountdownEndAt = SystemClock.elapsedRealtime() + reSend * 1000L;
                                 } else {
                                     ToastUtil.showToastShort(baseResult.getMessage() + "(" +
                                             baseResult.getCode() + ")");
@@ -359,25 +377,9 @@
         });
 
         //选择登录方式
-        mBinding.loginModeLayout.setOnClickListener(v -> {
-            // Toggling swaps which form layout is visible and relabels the switch with the other
-            // mode. The typed contents of both forms are kept.
-            if (mIsUserNameLogin) {
-                //当前是用户名登录模式，改为验证码登录
-                mBinding.loginPhoneCodeLayout.setVisibility(View.VISIBLE);
-                mBinding.loginUserNameLayout.setVisibility(View.GONE);
-                mBinding.loginHadPcAccountTv.setVisibility(View.VISIBLE);
-                mBinding.loginModeTv.setText(R.string.user_password_login);
-                mIsUserNameLogin = false;
-            } else {
-                //当前使用验证码登录模式，改为用户名登录
-                mBinding.loginPhoneCodeLayout.setVisibility(View.GONE);
-                mBinding.loginUserNameLayout.setVisibility(View.VISIBLE);
-                mBinding.loginHadPcAccountTv.setVisibility(View.GONE);
-                mBinding.loginModeTv.setText(R.string.phone_code_login);
-                mIsUserNameLogin = true;
-            }
-        });
+        // Toggling swaps which form layout is visible and relabels the switch with the other
+        // mode. The typed contents of both forms are kept.
+        mBinding.loginModeLayout.setOnClickListener(v -> applyLoginMode(!mIsUserNameLogin));
 
         mBinding.loginCheckAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
@@ -690,6 +692,7 @@
                 handler.postDelayed(this, 1000);
                 reSend--;
             } else {
+                mCountdownEndAt = 0;
                 mBinding.loginGetCode.setText("获取验证码");
                 mBinding.loginGetCode.setTextColor(getResources().getColor(R.color.text_green));
                 mBinding.loginGetCode.setClickable(true);
@@ -703,6 +706,57 @@
         // Removing pending posts stops the countdown from touching the binding after the activity
         // is destroyed.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_NAME_LOGIN, mIsUserNameLogin);
+        outState.putString(KEY_MOBILE, mMobile);
+        outState.putString(KEY_IDENTIFIER, mIdentifier);
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    /**
+     * 恢复登录状态：登录方式、验证码请求信息以及重发倒计时
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        applyLoginMode(savedInstanceState.getBoolean(KEY_USER_NAME_LOGIN, true));
+        // The code stays usable even if the countdown ran out during the recreation.
+        mMobile = savedInstanceState.getString(KEY_MOBILE);
+        mIdentifier = savedInstanceState.getString(KEY_IDENTIFIER);
+
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMs > 0) {
+            // Round up so the label never shows less time than is left.
+            mCountdownEndAt = endAt;
+            reSend = (int) ((remainingMs + 999) / 1000);
+            mBinding.loginGetCode.setClickable(false);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * 切换登录方式
+     *
+     * @param userNameLogin true 显示用户名密码登录，false 显示验证码登录
+     */
+    private void applyLoginMode(boolean userNameLogin) {
+        if (userNameLogin) {
+            //改为用户名登录
+            mBinding.loginPhoneCodeLayout.setVisibility(View.GONE);
+            mBinding.loginUserNameLayout.setVisibility(View.VISIBLE);
+            mBinding.loginHadPcAccountTv.setVisibility(View.GONE);
+            mBinding.loginModeTv.setText(R.string.phone_code_login);
+        } else {
+            //改为验证码登录
+            mBinding.loginPhoneCodeLayout.setVisibility(View.VISIBLE);
+            mBinding.loginUserNameLayout.setVisibility(View.GONE);
+            mBinding.loginHadPcAccountTv.setVisibility(View.VISIBLE);
+            mBinding.loginModeTv.setText(R.string.user_password_login);
+        }
+        mIsUserNameLogin = userNameLogin;
     }
     
     /**
